Apps opt out of library components by declaring them in their own manifest with tools:node="remove", for example to turn off an androidx.startup InitializationProvider. Today the merge tool treats that marker as an ordinary app declaration. It merges the library's children into it and writes it to the output, so Robolectric still registers the component. Such entries should be left out of the merged manifest, along with anything libraries declare under the same key.

The indexing loop in main walks every direct child of the app's application element. It builds a tag|name key, with class names made absolute against appPkg, and stores the element in present. Later, each library entry with a tag in COPIED whose key is found in present counts as an existing declaration. Its children whose tag and android:name are new get imported and appended to that app element. Nothing looks at the tools:node attribute, so an app entry meant only as a removal marker counts as a real declaration. The marker stays in the output, and library meta-data gets merged into it.

Take an app manifest with provider android:name="androidx.startup.InitializationProvider" and tools:node="remove". Add an AAR with package androidx.startup that declares the same provider with one meta-data child. The key provider|androidx.startup.InitializationProvider is in present, so the meta-data child is appended to the app's provider and added becomes 1. The written manifest contains a provider that Robolectric will instantiate, which is exactly what the app asked not to happen. With the new lines, the indexing loop sees tools:node="remove", records that key in a removed set, takes the element out of application, and does not put it into present. When the library's provider comes up with the same key, it is skipped before the present lookup. Nothing is appended, added does not grow, and the provider is absent from the output.

I read the attribute by its qualified name, tools:node, through getAttribute rather than getAttributeNS. The parser is namespace aware, and getAttribute matches the attribute's node name, so this works for the conventional tools prefix that manifests use. That keeps the check short and mirrors how the build tooling writes these markers. Removing the app element during the loop is safe, because children returns a list built once, before any removal. The surrounding whitespace text nodes stay behind, which only affects formatting. The key is built exactly as for present, so meta-data and uses-library markers are matched by their names as written, and class-named entries by their absolute names. A relative ".Foo" marker therefore matches a library's absolute com.app.Foo only when the library resolves to the same class.

I deliberately handle the marker only on app entries. tools:node on a library entry, or other values such as replace or merge, are outside this stand-in's scope and keep today's behaviour. An app entry without the attribute gets an empty string from getAttribute, so it is indexed exactly as before. The comment above the index, which claims keys cover every direct child, has to say that removal markers are excluded.

A test should pin three things down. An app provider marked remove, plus a library declaring the same provider, yields no such provider in the output. A library meta-data whose name matches an app meta-data marked remove is not copied. An unmarked app declaration still receives new children from a library. The printed count should reflect only the entries actually copied or merged.

@@ -57,8 +57,12 @@
             manifest.appendChild(application);
         }
         // Keys have the form tag|name, for example service|com.app.SyncService, and cover every
-        // direct child of application, whatever its tag.
+        // direct child of application, whatever its tag, except removal markers.
         java.util.Map<String, Element> present = new java.util.HashMap<>();
+        // Keys of app entries marked tools:node="remove" (read by the usual tools prefix): library
+        // entries with the same key are dropped instead of copied or merged, and the marker itself
+        // is left out of the output so the component is not registered.
+        Set<String> removed = new HashSet<>();
         for (Element e : children(application)) {
             String n = e.getAttributeNS(ANDROID, "name");
             // meta-data and uses-library names are not class names, so they are keyed as written;
@@ -67,7 +71,13 @@
             if (!e.getTagName().equals("meta-data") && !e.getTagName().equals("uses-library")) {
                 n = absolute(n, appPkg);
             }
-            present.put(e.getTagName() + "|" + n, e);
+            String key = e.getTagName() + "|" + n;
+            if (e.getAttribute("tools:node").equals("remove")) {
+                removed.add(key);
+                application.removeChild(e);
+                continue;
+            }
+            present.put(key, e);
         }
         int added = 0;
         // Library manifests start at args[2]; one without an application element contributes
@@ -86,6 +96,10 @@
                 String name = e.getAttributeNS(ANDROID, "name");
                 if (!e.getTagName().equals("meta-data") && !e.getTagName().equals("uses-library")) {
                     name = absolute(name, libPkg);
+                }
+                if (removed.contains(e.getTagName() + "|" + name)) {
+                    // the app asked for this entry to be left out
+                    continue;
                 }
                 Element existing = present.get(e.getTagName() + "|" + name);
                 if (existing != null) {
